The settings list component names its four app-level providers after the wrong things. The provider for PreferencesHelper is called "settings", the one for DataHelper is called "preferences", the one for AccountService is called "account", and the one for AppPreferences is called "user". The nested classes are also declared in the reverse of the order in which they are wired. Anyone checking which dependency goes into which presenter argument has to decode these names. The names and the declaration order should match the types being supplied. Nothing the activity or the app component sees may change.

Today the component keeps four providers for things that come from the app-level component. The names of those providers do not match their types. The field `settingsProvider` is a `Provider<PreferencesHelper>`. `preferencesProvider` is a `Provider<DataHelper>`. `accountProvider` is a `Provider<AccountService>`. `userProvider` is a `Provider<AppPreferences>`. The nested classes repeat the same names: `SettingsProvider`, `PreferencesProvider`, `AccountProvider` and `UserProvider`. Each one wraps one accessor of `AppComponent2`. `SettingsProvider` calls `preferencesHelper()`, `PreferencesProvider` calls `dataHelper()`, `AccountProvider` calls `accountService()`, and `UserProvider` calls `settings()`.

The result is that a field called "settings" holds the helper, and the provider that really calls `settings()` is called "user". A field called "preferences" holds the data helper, and the actual preferences object sits behind "user". This matters most in `initialize`. There the five providers are passed in sequence to `PresenterProvider.create`, after the module. A reader who wants to check that the presenter factory gets the helper first, then the data helper, then the account service, then the app preferences, cannot trust the argument names. They have to jump to each field's declared type or to each nested class body. That is the awkward part, and it is the kind of confusion that lets a future reordering of those arguments slip through review.

The fix is the plain idiom for this sort of wiring: name each provider after the type it supplies. The fields become `preferencesHelperProvider`, `dataHelperProvider`, `accountServiceProvider` and `appPreferencesProvider`. The nested classes become `PreferencesHelperProvider`, `DataHelperProvider`, `AccountServiceProvider` and `AppPreferencesProvider`. With that, the call to `PresenterProvider.create` reads as a list of the types the presenter depends on.

I considered naming the fourth one after its accessor, as something like `settingsProvider`. I decided against it. The present file already uses `settingsProvider` for the helper, so reusing the name for a different type would keep the old confusion alive for anyone who still remembers it. Naming all four after their types is consistent. It also does not depend on how the accessors on `AppComponent2` happen to be named.

The second awkwardness is order. `initialize` creates the providers in the order helper, data helper, account service, app preferences, and the presenter factory takes them in that same order. The nested classes are declared in exactly the reverse order: user, account, preferences, settings. The doc comment on the first class then describes the other three "below". Since every nested class has to be touched anyway to rename it, I will lay them out in the order `initialize` uses. I will do this in place: the first class slot becomes the helper provider, the second becomes the data helper provider, the third becomes the account service provider, and the last becomes the app preferences provider. The file then reads top to bottom in one consistent sequence.

The doc comment on the first nested class is currently accurate. It says that class calls the settings accessor and that the rest follow the same pattern with accountService, dataHelper and preferencesHelper. Once the helper provider moves to the top, that comment would become false. So I rewrite it to say the first class calls the preferencesHelper accessor, and the three below follow the same pattern with dataHelper, accountService and settings. I also add a sentence saying that each provider is named after the type it supplies and that they appear in the order `initialize` creates them. That way the convention is written down and does not have to be rediscovered.

I also thought about a larger change: collapsing the four nearly identical classes into lambdas or a single generic adapter. Those classes implement `javax.inject.Provider`. Lambdas would tie the file to a Java 8 language level, and I cannot confirm this build allows that. A generic adapter would need some way to choose the accessor, and without lambdas that is just another class per accessor. The four small named classes are the pattern the file already uses, and they stay readable once the names are right. So I keep their bodies exactly as they are.

Behaviour must not change at all. Every `get` still calls the same accessor on the same `appComponent` and wraps it in `Preconditions.checkNotNull` with the same message, "Cannot return null from a non-@Nullable component method". Nothing is cached, before or after. `initialize` still builds the four providers in the same order and then the view provider. It passes them to `PresenterProvider.create` in the same argument positions, and feeds the presenter factory to `PreferenceListMembersInjector.create`. Only the identifiers in those lines change.

Here is a concrete case. Suppose `appComponent.settings()` returns an `AppPreferences` instance p. Today `userProvider.get()` returns p, and it is the fifth argument to the presenter factory (counting the module as first). After the rename, `appPreferencesProvider.get()` returns the same p, and it sits in the same fifth position. In the null case, if `appComponent.preferencesHelper()` returns null, `SettingsProvider.get()` today throws a NullPointerException with the message above. After the rename, `PreferencesHelperProvider.get()` throws the same exception with the same text, when the presenter factory asks for it during `inject`.

Callers are unaffected. The activity only calls `DaggerPreferenceListComponent.builder()`, the builder setters, `build()` and `inject`. None of those are renamed. Every name I change is private: the fields and the private static nested classes. Nothing outside the file can refer to them, so no other file needs to change. The builder's error messages and the order of its null checks also stay exactly as they are.

One subtle point is that I am moving class definitions between slots while renaming them. I need to make sure that each new class keeps the right pairing of type parameter, return type and accessor. For example, `DataHelperProvider` must implement `Provider<DataHelper>`, return `DataHelper` and call `dataHelper()`. If the helper and data-helper bodies were swapped, it would not compile, because the return types differ. The compiler therefore guards the pairing. Each of the four types is different, so any mix-up between a declared type and an accessor shows up as a type error.

As for tests, the private classes cannot be reached directly. A useful test would probably build the component with a fake `AppComponent2` whose four accessors return distinct marker objects, inject a `PreferenceListActivity`, and check that the presenter received each marker in the right role. That pins down the wiring the new names are meant to make readable. A second case should make one accessor return null and assert that `inject` fails with the "Cannot return null from a non-@Nullable component method" message. Both tests should pass unchanged before and after the rename.

The header comment at the top of the file says each of the four nested providers forwards to one accessor of the app-level component on every get. It stays true, as does the `initialize` doc comment about creating the four app-level providers first. Neither needs editing. The class doc comment is the only comment that the rename and reordering would make false, and I am rewriting it as part of the same work.

@@ -20,10 +20,10 @@
 import javax.inject.Provider;
 
 public final class DaggerPreferenceListComponent implements PreferenceListComponent {
-  private Provider<PreferencesHelper> settingsProvider;
-  private Provider<DataHelper> preferencesProvider;
-  private Provider<AccountService> accountProvider;
-  private Provider<AppPreferences> userProvider;
+  private Provider<PreferencesHelper> preferencesHelperProvider;
+  private Provider<DataHelper> dataHelperProvider;
+  private Provider<AccountService> accountServiceProvider;
+  private Provider<AppPreferences> appPreferencesProvider;
   private Provider<PreferenceListContract.View2> viewProvider;
   private Provider<PreferenceListContract.Presenter> presenterProvider;
   private MembersInjector<PreferenceListActivity>
@@ -45,18 +45,18 @@
    */
   private void initialize(final Builder builder) {
 
-    this.settingsProvider = new SettingsProvider(builder.appComponent);
-    this.preferencesProvider = new PreferencesProvider(builder.appComponent);
-    this.accountProvider = new AccountProvider(builder.appComponent);
-    this.userProvider = new UserProvider(builder.appComponent);
+    this.preferencesHelperProvider = new PreferencesHelperProvider(builder.appComponent);
+    this.dataHelperProvider = new DataHelperProvider(builder.appComponent);
+    this.accountServiceProvider = new AccountServiceProvider(builder.appComponent);
+    this.appPreferencesProvider = new AppPreferencesProvider(builder.appComponent);
     this.viewProvider = ViewProvider.create(builder.preferenceListModule);
     this.presenterProvider =
         PresenterProvider.create(
             builder.preferenceListModule,
-            settingsProvider,
-            preferencesProvider,
-            accountProvider,
-            userProvider,
+            preferencesHelperProvider,
+            dataHelperProvider,
+            accountServiceProvider,
+            appPreferencesProvider,
             viewProvider);
     this.membersInjector = PreferenceListMembersInjector.create(presenterProvider);
   }
@@ -103,28 +103,43 @@
   }
 
   /**
-   * Calls the app component's settings accessor on every get and fails with the given message if
-   * it returns null. The three providers below follow the same pattern with accountService,
-   * dataHelper and preferencesHelper.
+   * Calls the app component's preferencesHelper accessor on every get and fails with the given
+   * message if it returns null. The three providers below follow the same pattern with dataHelper,
+   * accountService and settings. Each provider is named after the type it supplies, and they appear
+   * in the order initialize creates them.
    */
-  private static class UserProvider implements Provider<AppPreferences> {
+  private static class PreferencesHelperProvider implements Provider<PreferencesHelper> {
     private final AppComponent2 appComponent;
 
-    UserProvider(AppComponent2 appComponent) {
+    PreferencesHelperProvider(AppComponent2 appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
-    public AppPreferences get() {
+    public PreferencesHelper get() {
       return Preconditions.checkNotNull(
-        appComponent.settings(), "Cannot return null from a non-@Nullable component method");
+        appComponent.preferencesHelper(), "Cannot return null from a non-@Nullable component method");
     }
   }
 
-  private static class AccountProvider implements Provider<AccountService> {
+  private static class DataHelperProvider implements Provider<DataHelper> {
     private final AppComponent2 appComponent;
 
-    AccountProvider(AppComponent2 appComponent) {
+    DataHelperProvider(AppComponent2 appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public DataHelper get() {
+      return Preconditions.checkNotNull(
+        appComponent.dataHelper(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class AccountServiceProvider implements Provider<AccountService> {
+    private final AppComponent2 appComponent;
+
+    AccountServiceProvider(AppComponent2 appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -135,31 +150,17 @@
     }
   }
 
-  private static class PreferencesProvider implements Provider<DataHelper> {
+  private static class AppPreferencesProvider implements Provider<AppPreferences> {
     private final AppComponent2 appComponent;
 
-    PreferencesProvider(AppComponent2 appComponent) {
+    AppPreferencesProvider(AppComponent2 appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
-    public DataHelper get() {
+    public AppPreferences get() {
       return Preconditions.checkNotNull(
-        appComponent.dataHelper(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class SettingsProvider implements Provider<PreferencesHelper> {
-    private final AppComponent2 appComponent;
-
-    SettingsProvider(AppComponent2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public PreferencesHelper get() {
-      return Preconditions.checkNotNull(
-        appComponent.preferencesHelper(), "Cannot return null from a non-@Nullable component method");
+        appComponent.settings(), "Cannot return null from a non-@Nullable component method");
     }
   }
 }
